A student who has scrolled several pages into the collected courses or the study history cannot have that list refreshed in place. The only refresh loads the first page again, so the list drops back to ten courses. We want a way to refresh either list that brings back everything loaded so far and lets further loading continue from there. This also needs each list to keep its own position: today both share one page count, so loading one list changes which page the other asks for next. Existing first-page and more-page loads should otherwise behave as they do now.

The presenter offers two operations per list: a first-page load, which ends in showCourseList, and a more-load, which ends in showMoreCourseList. A successful first-page load sets mCurrentPage to 1, and a successful more-load adds 1 to it. Nothing in between says "fetch again what is already on screen". A screen that wants fresh data, for instance after a course has been removed from the collection, has to start over with one page.

The information needed for a refresh in place is nearly there. Pages hold ten courses and mCurrentPage is the last page shown, so ten times that number covers everything loaded so far. The obstacle is that mCurrentPage belongs to both lists at once. Its own comment says so: a history more-load takes its page from wherever the collection left the counter. A refresh sized from that number could fetch too little or too much of the list it is meant for, so the counter has to be split first.

The sharing already gives wrong pages today. Suppose the collection loads its first page and one more page, which leaves mCurrentPage at 2, and then the history loads its first page, which sets it to 1. The next collection more-load asks for mCurrentPage + 1, which is page 2 again, and appends courses that were already delivered. With mCollectionPage and mHistoryPage kept apart, the history load touches only mHistoryPage, and the collection more-load asks for page 3.

The split also helps when a first-page load fails. The reset happens only on success, so if the collection is at page 3 and the first history load fails, a history more-load at present asks for page 4. With its own counter still at 1, the history asks for page 2. That position no longer depends on how far the student scrolled in the other list. For a screen that loads one list and pages only through that list, both versions send the same page numbers.

For the refresh itself I add reloadCollectionList and reloadStudyHistoryList. Each sends one request for page 1 with a size of 10 * pages, where pages is that list's counter. With the collection at page 3, getCollectionList brings the view back to at most ten courses and the counter to 1. The reload asks for 30 courses, hands them to showCourseList and leaves the counter at 3, so the next more-load asks for page 4 of ten, which follows directly after those 30.

I considered fetching the pages one after another and joining them. That takes several requests, needs code to merge response bodies, and can mix data from before and after a change on the server. A single larger request avoids all of that and reuses the request classes already in place. Its cost is that it relies on the endpoints honouring a size above 10. They take the size as an argument, so they probably do, but a server-side cap would make the reload return fewer courses than the counter claims, and that still has to be checked.

Another option is to let the screen drop a removed course from its own list. That keeps the scroll position, but the server's list has then moved up by one, so the next page of ten would skip a course. Reloading from page 1 with the larger size keeps the shown courses and the page boundaries aligned. It also picks up new entries, which matters for the history because it grows whenever the student studies.

Timing needs some care, because a more-load can be in flight when a reload starts. The reload therefore copies the counter into pages before it sends the request, and on success it writes pages back. Take the collection at page 2 with a request for page 3 pending. If page 3 arrives first, the counter goes to 3, and then the reload replaces the view with 20 courses and sets the counter back to 2. Without that write the counter would stay at 3, and page 3 would be skipped on the next more-load.

In the opposite order the result is also consistent. The reload shows 20 courses and leaves the counter at 2, then page 3 is appended and the counter becomes 3. A reload before anything has been loaded has pages equal to 1, so it asks for ten courses from page 1, exactly a first page. A failed reload changes neither the counter nor the view's list, in line with the rule that the counters move only in onSuccess.

Results go through the existing showCourseList, because a reload replaces the whole list just as a first-page load does. The view needs no new callback. The two methods are plain public functions on the presenter, not overrides, so code that holds it under the contract type will probably need them declared there before it can call them. OldMyCollectionActivity creates the presenter with no arguments, and that keeps working because the constructor is unchanged.

Several comments become false with the split and have to follow it. The file header describes one counter for both lists, the field comment explains the sharing, getStudyHistoryList says it resets the shared counter, and the note in getMoreStudyHistoryList says it advances the shared one. I also keep the existing non-null assertion on studentGuid in the new requests, so a missing student fails in the same way as in the other loads.

Tests should capture the request arguments. After a first page and two more-loads of the collection, a reload must send size 30 and page 1, call showCourseList once, and be followed by a more-load for page 4. A second case should interleave the lists: a history first-page load between two collection more-loads must not change the collection's next page. A third should deliver a pending page 3 before a reload started at page 2 and expect page 3 to be requested again. Each case should also run with the two lists swapped.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's collected courses and course study history in pages of ten and hands each page
  * to the view. Each request uses RuntimePool's studentGuid, runs on the io scheduler and reports
- * on the Android main thread through a BaseObserver bound to this presenter. One mCurrentPage
- * counter serves both lists: first-page loads reset it, and more-loads ask for the next page and
- * advance it on success.
+ * on the Android main thread through a BaseObserver bound to this presenter. Each list has its
+ * own page counter: first-page loads reset it, more-loads ask for the next page and advance it on
+ * success, and reloads fetch all pages counted so far in one request.
  */
 package com.calmetra.book.presenter.course
 
@@ -23,10 +23,15 @@
 class MyCollectionPresenter : MyCollectionContract.Presenter() {
 
     /**
-     * Last page shown. Both lists share it, so a collection first-page load followed by a history
-     * more-load asks history for page 2.
+     * Last page shown of the collected courses.
      */
-    private var mCurrentPage = 1
+    private var mCollectionPage = 1
+
+    /**
+     * Last page shown of the study history. Kept apart from mCollectionPage so that loading one
+     * list never moves the other.
+     */
+    private var mHistoryPage = 1
 
 
     /**
@@ -48,7 +53,7 @@
                 override fun onSuccess(t: ArrayResp<CourseBean>?) {
                     // The reset happens only on success, so a failed refresh keeps the earlier
                     // page count.
-                    mCurrentPage = 1
+                    mCollectionPage = 1
                     mView?.showCourseList(t?.body)
                 }
             })
@@ -60,7 +65,7 @@
                 GetCollectionPageList(
                     RuntimePool.instance.studentGuid!!,
                     10,
-                    mCurrentPage + 1
+                    mCollectionPage + 1
                 )
             )
             .subscribeOn(Schedulers.io())
@@ -69,15 +74,41 @@
                 override fun onSuccess(t: ArrayResp<CourseBean>?) {
                     // The counter advances only on success, so a failed more-load asks for the
                     // same page on the next call.
-                    mCurrentPage += 1
+                    mCollectionPage += 1
                     mView?.showMoreCourseList(t?.body)
                 }
             })
     }
 
     /**
-     * Same flow as getCollectionList but against the history endpoint, and it also resets the
-     * shared counter.
+     * Refreshes the collected courses in place: asks for all pages shown so far as one large
+     * first page, so the list keeps its length and more-loads continue after it.
+     */
+    fun reloadCollectionList() {
+        val pages = mCollectionPage
+        RetrofitClient.getService(CourseApi::class.java)
+            .getCollectionPageList(
+                GetCollectionPageList(
+                    RuntimePool.instance.studentGuid!!,
+                    10 * pages,
+                    1
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
+                override fun onSuccess(t: ArrayResp<CourseBean>?) {
+                    // A more-load may have advanced the counter meanwhile, but the view now
+                    // shows only the pages requested here.
+                    mCollectionPage = pages
+                    mView?.showCourseList(t?.body)
+                }
+            })
+    }
+
+    /**
+     * Same flow as getCollectionList but against the history endpoint, and it resets
+     * mHistoryPage instead.
      */
     override fun getStudyHistoryList() {
         RetrofitClient.getService(CourseApi::class.java)
@@ -92,7 +123,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
                 override fun onSuccess(t: ArrayResp<CourseBean>?) {
-                    mCurrentPage = 1
+                    mHistoryPage = 1
                     mView?.showCourseList(t?.body)
                 }
             })
@@ -104,18 +135,41 @@
                 GetHistoryCourseList(
                     RuntimePool.instance.studentGuid!!,
                     10,
-                   mCurrentPage + 1
+                    mHistoryPage + 1
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
                 override fun onSuccess(t: ArrayResp<CourseBean>?) {
-                    // Mirrors getMoreCollectionList: it advances the shared counter only after a
+                    // Mirrors getMoreCollectionList: it advances mHistoryPage only after a
                     // page arrives and appends through showMoreCourseList.
-                    mCurrentPage += 1
+                    mHistoryPage += 1
                     mView?.showMoreCourseList(t?.body)
                 }
             })
     }
+
+    /**
+     * Same flow as reloadCollectionList but against the history endpoint and mHistoryPage.
+     */
+    fun reloadStudyHistoryList() {
+        val pages = mHistoryPage
+        RetrofitClient.getService(CourseApi::class.java)
+            .getHistoryCourseList(
+                GetHistoryCourseList(
+                    RuntimePool.instance.studentGuid!!,
+                    10 * pages,
+                    1
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
+                override fun onSuccess(t: ArrayResp<CourseBean>?) {
+                    mHistoryPage = pages
+                    mView?.showCourseList(t?.body)
+                }
+            })
+    }
 }
